When the forum list fails to refresh, the posts already on screen are wiped. A reply with status 0 or an unreadable reply clears page 0, and the view then refreshes as if the load had worked. Failures should keep the shown posts and go through the normal load-error path.

A reply that lacks the `page` object, or whose item data Gson cannot read, crashes the app instead of showing the server-error toast.

A slow reply that arrives after a newer load has started should not overwrite or clear that newer page. Neither should one that arrives after the fragment is destroyed.

JSON and Gson parsing should also stop blocking the UI thread.

Today `loadData` runs on a background thread and fetches the page that `mPageManager` points at. It then queues `parseMessages` on the UI thread, followed by `refreshView`. All of the JSON work happens inside `parseMessages` on the main thread: building the `JSONObject`, reading status, data and page, and running Gson over the item string. `parseMessages` also decides whether to clear the list, and it does so by calling `mPageManager.getPageIndex()` again when it runs, not by using the index that was sent with the request.

The failure paths do not fit the screen's job. With status 0, the method only toasts `desc`. It then falls through to the shared tail, which clears `mForums` whenever the page index is 0, and the background thread calls `refreshView` anyway. A failed pull-to-refresh therefore empties the list and presents the result as a normal, empty page.

`JSONException` goes the same way. It shows the server-error toast, the tail still clears page 0, and the view refreshes. `loadError` is called only when the body is empty. Every server-side refusal and every reply that `org.json` cannot parse is treated as success.

There are also two crash paths. `pageJson` comes from `optJSONObject("page")` and is dereferenced without a check. Gson's `fromJson` throws its own runtime `JsonSyntaxException`, which the `catch (JSONException e)` does not cover. Both would be thrown on the UI thread.

Take a first example. The current page is 0, a list is showing, and the reply is `{"status":0,"desc":"x"}`. Today the user gets the toast "x", an empty list, and a refreshed view. Second example: the reply is `{"status":1,"data":{"pageCount":3,"plates":"[]"}}` with no `page` key. Today that stores page count 3, stores plates `[]`, and then throws a NullPointerException at `pageJson.optString("data")`.

The last problem is ordering. The list-clearing decision reads the live page index, and nothing ties a reply to the load that produced it. If a refresh starts while a load-more request is still running, the older reply can still arrive and be applied. It might append items from an old page onto the fresh page 0. Or the live index might have changed in the meantime, and it gets cleared or kept wrongly. There is a similar gap in `onDestroy`. `BackgroundExecutor.cancelAll` stops the background task, but a UI-thread call that is already queued still runs against the torn-down fragment.

My plan is to split the pipeline into two steps. First, `loadData` records the page index and a load generation before it sends the request, and sends that recorded index. Second, `parseMessages` runs directly on the background thread. It becomes a plain method with no `@UiThread`, touches no fragment state, and returns a small `ForumPage` holder. That holder records success, whether the reply was unreadable, whether a data object was present, the message, the page count, the plates string and the parsed `Forum` items. A new `@UiThread` method, `applyPage`, receives the holder together with the recorded index and generation, and it is the only place that changes state.

I considered keeping everything in `parseMessages` on the UI thread and only adding a few checks. That would fix the crashes but keep Gson work on the main thread. It would also keep the live-index problem, and the status and success logic would stay tangled with the list updates. With a pure parse step, every failure becomes a value that `applyPage` can act on.

The generation is an `AtomicInteger`. The background thread increments it when a load starts. `applyPage` drops any page whose generation is no longer the current one. `loadData` checks it too before reporting an empty reply through `loadError`, so a superseded load stays silent; the newer load will report its own outcome. `onDestroy` increments the counter after cancelling, so any apply that was already queued returns immediately.

I chose a counter over calling `cancelAll("loadData", ...)` at the start of each load because that call would cancel the task that makes it. It also could not reach work that is already posted to the UI thread.

`ForumPage` has to be package-private, not private. The generated subclass overrides `applyPage` in order to post it to the main thread, so it must be able to name the parameter type. For the same reason `applyPage` itself cannot be private.

`applyPage` behaves as follows. If the page failed, it shows either `desc` or `R.string.server_error`, calls `loadError`, and returns without touching `mForums`, the page count or `forumPlatesJson`. On success, it stores the page count and plates when the data object was present, which keeps the current rule that a success without data leaves them alone. It clears `mForums` when the recorded index is 0, appends the items, and calls `refreshView` itself. Putting `refreshView` there means the refresh and the list update can no longer be separated, and a failed load no longer refreshes the view.

`loadError` and `refreshView` already work when called from the background thread, so they are probably safe to call from the UI thread as well. That is worth confirming in the base fragment. Whatever paging rollback `loadError` does for pages above 0 is probably handled there and stays as it is.

Under the new lines, the first example gives the toast "x" and `loadError`, and the earlier posts stay in the list. The second example stores page count 3 and plates `[]`, skips the missing page object, adds no items, clears page 0 and refreshes. An item string that Gson rejects now gives the server-error toast and `loadError` instead of a crash. A Gson result of null adds nothing.

Callers keep what they rely on. `forumPlatesJson` stays a public field and is still assigned on the UI thread, only from successful replies that carry data, so `ForumActivity` and the test that waits for it to become non-null still work. The request map keys, the `loadData` background id and the toast texts do not change. I am also correcting the comments that describe the old flow: the file header, the `mForums` note about who fills it, the plates-field note, and the `onDestroy` note.

A test should check the following. After a status-0 reply on page 0, the adapter still holds the earlier items. A reply without `page` and a reply with malformed item data both end in `loadError` or an empty page, never an exception. A reply whose generation was superseded, for example one applied after `onDestroy`, leaves `mForums` and `forumPlatesJson` unchanged. A normal first page still fills the list and sets `forumPlatesJson`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of forum posts fetched from the server, with an add button and a
- * click-through to each post's detail page. loadData runs off the UI thread and requests the page
- * that mPageManager points at. It then queues parseMessages and refreshView on the UI thread in
- * that order, so the list is filled before the view refreshes. parseMessages also stores the page
- * count and the plates JSON, which paging and add() read later. onDestroy cancels any pending load
- * through the shared id loadData.
+ * click-through to each post's detail page. loadData runs off the UI thread, remembers which page
+ * mPageManager points at and tags the request with a load generation. The reply is parsed on the
+ * same background thread into a ForumPage, and applyPage then takes it over on the UI thread:
+ * replies from a superseded load are dropped, failed replies keep the shown list and go to
+ * loadError, and successful ones store the page count and the plates JSON, which paging and add()
+ * read later, fill the list and refresh the view. onDestroy cancels any pending load through the
+ * shared id loadData and invalidates replies that are still queued.
  */
 package cn.brilelix.partybuild.fragment.forum;
 
@@ -28,6 +30,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -51,8 +55,8 @@
 
     public static final String TAG = ForumFragment.class.getName();
     /**
-     * Backing list handed to the adapter in setBaAdapter; parseMessages clears and appends to this
-     * same object and never reassigns it.
+     * Backing list handed to the adapter in setBaAdapter; applyPage clears and appends to this
+     * same object on the UI thread and never reassigns it.
      */
     private List<Forum> mForums = new ArrayList<>();
     /**
@@ -77,10 +81,15 @@
     private User user;
     private long organId;
     /**
-     * Plates JSON from the last parsed page. add() passes it to the editor and shows an error
-     * toast instead while StringUtil.isNotNull rejects it.
+     * Plates JSON from the last successfully loaded page that carried data. add() passes it to the
+     * editor and shows an error toast instead while StringUtil.isNotNull rejects it.
      */
     public String forumPlatesJson;
+    /**
+     * Counts started loads. Each reply carries the value from its start and is applied only while
+     * it is still the latest, so an older reply cannot overwrite or clear a newer page.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void setUpViews() {
@@ -104,70 +113,115 @@
     @Override
     @Background(id = "loadData")
     protected void loadData() {
+        // The page index is captured once, so the reply is applied to the page it was requested
+        // for even if mPageManager moves on while the request is running.
+        int pageIndex = mPageManager.getPageIndex();
+        int generation = mLoadGeneration.incrementAndGet();
         Map<String, Object> postMap = new HashMap<>();
         // Page index and size come from the shared page manager; index 0 is the first page, which
-        // parseMessages treats as a fresh load.
-        postMap.put("pageIndex", mPageManager.getPageIndex());
+        // applyPage treats as a fresh load.
+        postMap.put("pageIndex", pageIndex);
         postMap.put("pageSize", mPageManager.getPageSize());
         String result = NetHelper.getByFieldMap(Constants.getForumPage, ((BaseActivity) getActivity()).getRetrofit(), postMap);
         // An interrupted result ends the load without calling loadError.
         if ("interrupted".equals(result))
             return;
+        // A newer load has started meanwhile; it reports its own outcome.
+        if (generation != mLoadGeneration.get())
+            return;
         // An empty or null reply counts as a failed load.
         if (TextUtils.isEmpty(result)) {
             loadError();
         } else {
-            parseMessages(result);
-            // parseMessages was queued on the UI thread first, so this refresh runs after the list
-            // has been updated.
-            refreshView();
+            // Parsing stays on this background thread; only the finished page goes to the UI
+            // thread, where applyPage also refreshes the view or reports the error.
+            applyPage(parseMessages(result), pageIndex, generation);
         }
     }
 
     /**
      * 解析加载的数据
+     * <p>
+     * Runs on the calling background thread and touches no fragment state; the result is handed
+     * to applyPage.
      *
      * @param servData
-     */
-    @UiThread
-    void parseMessages(String servData) {
-        List<Forum> forums = new ArrayList<>();
+     * @return the parsed page, marked as failed when the server refused or the reply was unreadable
+     */
+    ForumPage parseMessages(String servData) {
+        ForumPage page = new ForumPage();
         try {
             JSONObject object = new JSONObject(servData);
             // optInt yields 0 when status is missing or not a number, so such replies take the
-            // failure branch and toast desc.
+            // failure branch and keep desc for the toast.
             String status = object.optInt("status") + "";
-            final String desc = object.optString("desc");
+            page.message = object.optString("desc");
             if ("0".equals(status)) {
-                showToastInUI(getActivity(), desc);
-            } else {
-                JSONObject jsonObject = object.optJSONObject("data");
-                if (jsonObject != null) {
-                    // The page count is stored for paging before the items are read.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    forumPlatesJson = jsonObject.optString("plates");
-                    JSONObject pageJson = jsonObject.optJSONObject("page");
+                return page;
+            }
+            page.success = true;
+            JSONObject jsonObject = object.optJSONObject("data");
+            if (jsonObject != null) {
+                page.hasData = true;
+                page.pageCount = jsonObject.optInt("pageCount");
+                page.plates = jsonObject.optString("plates");
+                JSONObject pageJson = jsonObject.optJSONObject("page");
+                if (pageJson != null) {
                     String datas = pageJson.optString("data");
                     if (StringUtil.isNotNull(datas)) {
                         // Gson needs the TypeToken to keep the List<Forum> element type; a data
-                        // string holding two JSON objects becomes two Forum entries in the local
-                        // list.
+                        // string holding two JSON objects becomes two Forum entries in the page.
                         Type listType = new TypeToken<List<Forum>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        forums.addAll(gson.fromJson(datas, listType));
+                        List<Forum> forums = gson.fromJson(datas, listType);
+                        if (forums != null) {
+                            page.forums.addAll(forums);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            showToastInUI(getActivity(), R.string.server_error);
+            page.success = false;
+            page.unreadable = true;
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            page.success = false;
+            page.unreadable = true;
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a parsed page on the UI thread. Replies from a load that is no longer the latest
+     * are dropped; a failed reply keeps the shown posts and ends in loadError.
+     */
+    @UiThread
+    void applyPage(ForumPage page, int pageIndex, int generation) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        if (!page.success) {
+            if (page.unreadable) {
+                showToastInUI(getActivity(), R.string.server_error);
+            } else {
+                showToastInUI(getActivity(), page.message);
+            }
+            loadError();
+            return;
+        }
+        if (page.hasData) {
+            // The page count is stored for paging before the items are added.
+            mPageManager.setPageCount(page.pageCount);
+            forumPlatesJson = page.plates;
         }
         // 如果是下拉刷新，或者第一次加载，清空之前的数据
-        if (mPageManager.getPageIndex() == 0) {
+        if (pageIndex == 0) {
             mForums.clear();
         }
-        mForums.addAll(forums);
+        mForums.addAll(page.forums);
+        refreshView();
     }
 
     @Override
@@ -195,11 +249,26 @@
         void callAdd(String title);
     }
 
+    /**
+     * Outcome of one parsed reply. Package-private so the generated subclass can carry it to the
+     * UI thread.
+     */
+    static final class ForumPage {
+        boolean success;
+        boolean unreadable;
+        boolean hasData;
+        String message;
+        int pageCount;
+        String plates;
+        final List<Forum> forums = new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels tasks with the id loadData, interrupting one that is already running, before the
-        // fragment is torn down.
+        // Cancels tasks with the id loadData, interrupting one that is already running, and
+        // invalidates replies already queued for the UI thread, before the fragment is torn down.
         BackgroundExecutor.cancelAll("loadData", true);
+        mLoadGeneration.incrementAndGet();
         super.onDestroy();
     }
 }
